The chat group list has no way to narrow its rows. Users with many groups and rooms have to scroll through every section to find one, and the person chooser built on this adapter has the same problem. The adapter should accept a name keyword and, ignoring case, show only the rooms and groups whose displayed name contains it. Clearing the keyword should bring every row back. While a keyword is active, section headers should read as shown count over total. The filter should survive data refreshes and replacement of the lists.

Right now the adapter is a straight pass-through. getChildrenCount and getChild read childList directly. getGroupView writes the title followed by " (" + getChildrenCount + ")". getChildView decides per map whether the row is a room, using a non-empty "roomid", and shows either "roomname" or "groupname". Nothing sits between the caller's lists and what the ExpandableListView draws. The only way to show fewer rows is for the caller to build new lists and hand over a new adapter. That is why search is missing: there is no seam for it.

I want that seam inside the adapter, because the adapter already knows what a row's visible name is. The decision "room if roomid is non-empty, else groupname" lives in getChildView. If each caller filtered its own lists, it would have to copy that rule, and any change to how names are picked would silently break the search. So I pull the rule out into two small private helpers, isRoom and getChildName. getChildView and the filter both use them, which keeps what a row shows and what it matches in agreement.

The core of the design is a second list of sections, shownChildList. When no keyword is set it is simply the same reference as childList, so the unfiltered path allocates nothing and behaves as it does today. When a keyword is set, applyFilter builds a fresh outer list with one inner list per entry of childList. Each inner list holds the children whose name contains the keyword. getChildrenCount and getChild then read shownChildList instead of childList. Because the outer size of the filtered copy equals childList.size(), the existing tolerance of a childList shorter than groupList carries over unchanged: with three groups and two child lists, section 2 still reports 0.

I considered filtering lazily inside getChild by skipping non-matching rows on each call. That makes getChild linear in the section size and runs on every bind, and getChildrenCount would need the same scan. A precomputed copy costs one pass per keyword or data change, which is cheap next to scrolling.

I also considered hiding sections with no matches. I decided against it. The group positions would no longer line up with groupList, which the file's header comment treats as the contract, and getGroup would need a remapping table as well. Keeping every header and showing "0/5" tells the user just as clearly that a section holds nothing matching, and it leaves groupList indexing alone.

Keeping the filter in step with the data is the part that needs care. Callers probably fill or mutate the lists they passed in and then call notifyDataSetChanged. With a filter active, shownChildList would then be a stale copy. So I override notifyDataSetChanged to run applyFilter before delegating to super. Every refresh re-filters, whoever triggers it. setFilterKeyword just stores the keyword and calls notifyDataSetChanged. A new setData replaces both lists and does the same, so a caller can swap data without losing the keyword. The constructor calls applyFilter once so that shownChildList starts out as childList. A null childList leaves shownChildList null, and getChildrenCount's null check still gives 0.

For the keyword itself, I trim it in setFilterKeyword and treat it as inactive when TextUtils.isEmpty says so. A null, empty or whitespace-only keyword therefore means "show all". Matching lowercases both sides with Locale.getDefault() and uses contains, so a search box can pass raw user text. A child whose name resolves to null, such as a group map with no "groupname", cannot match an active keyword. It stays visible when no keyword is set, as today. A null inner section in childList becomes an empty list in the filtered copy. That is slightly more forgiving than the unfiltered path, but it only affects filtering and avoids an exception in the middle of typing.

The header text is the one visible change with no filter involved, and there it must stay identical: title plus " (" plus the count plus ")". I compute the count string as just the shown count when not filtering. While filtering it becomes "shown/total". The total comes from a new private getTotalChildrenCount, which keeps the old expression over childList, including the short-list guard. isFiltering is public so a screen can tell whether an empty-looking list is due to the keyword. getFilterKeyword lets a screen restore its search box after recreation.

Here is an example with one section titled "Rooms" holding two children: a room map with roomid "r1" and roomname "Sales Team", and a group map with groupname "Design". Under the present lines the header reads "Rooms (2)", both rows show, and there is no way to narrow them. Under the new lines with no keyword the header is still "Rooms (2)" and both rows show. After setFilterKeyword(" sal "), the keyword becomes "sal", shownChildList holds only the room, the header reads "Rooms (1/2)", and getChild(0, 0) returns the "Sales Team" map. After setFilterKeyword(null), the header returns to "Rooms (2)".

A second case is the short child list. Take groups "A", "B", "C" with only two child lists and the keyword "x". The filtered copy has two sections, so getChildrenCount(2) is still 0 and section C's header reads "C (0/0)". Without a keyword it reads "C (0)", exactly as now.

The subclass used by the person chooser calls super.getChildView and then asks the selection manager about getChild(groupPosition, childPosition). Since getChild now reads the filtered list, the map it checks is the same one the base class just bound, so selection marks follow the visible rows. Whether that subclass reads childList directly anywhere, for example in click handling with raw positions, still has to be checked. If it does, it should switch to getChild so positions mean the same thing under a filter. The protected fields keep their names and types, so nothing in it stops compiling.

Ids remain plain positions and hasStableIds stays false. Re-filtering changes which map sits at a position, and the list already does not track items across changes, so no id scheme is needed. getChildView still resets the check box to GONE on every bind, which matters more now that filtering reshuffles which row view shows which map.

Tests should pin down several things. An empty or whitespace keyword leaves counts and getChild identical to the unfiltered lists. Matching is case-insensitive against roomname for rooms and groupname otherwise, including a map with an empty "roomid" that must match on "groupname". The header shows "n/total" only while filtering. Mutating childList and calling notifyDataSetChanged re-filters. setData keeps the keyword. The short-childList case still yields 0 for the trailing section.

Outside the code, the header comment mentions the header count and should now describe the shown-over-total form and the name filter, and the class javadoc should describe the name filter. I update both so they stay true, and I add the ArrayList and Locale imports the filter needs.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list from two parallel lists: groupList[i] supplies the section header and
  * childList[i] its rows, so the indices of the two lists must line up. Header views show the
- * section title with the count that getChildrenCount reports, and child views decide per map
- * whether they show a room or a group. Child rows keep their ChildViewHolder in the convertView
+ * section title with the count that getChildrenCount reports (shown/total while a name keyword
+ * filters the rows), and child views decide per map whether they show a room or a group. Child
+ * rows keep their ChildViewHolder in the convertView
  * tag so recycled rows skip the view lookups. The protected lists and the public holder let
  * subclasses reach both the data and the row views. Ids are plain positions and hasStableIds is
  * false, so the list does not track items across data changes.
@@ -21,24 +22,34 @@
 
 import com.quaralia.workplatform.wssb.ykb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list of IM chat groups and rooms: one section per kind (title under "title"), its
  * children are groups (groupid, groupname) or rooms (roomid, roomname). The child rows carry a
- * check box, hidden here, that choosers show.
+ * check box, hidden here, that choosers show. A keyword set through setFilterKeyword narrows the
+ * rows to those whose shown name contains it, ignoring case; every section header stays.
  */
 public class ChatGroupAdapter extends BaseExpandableListAdapter {
 
     protected Context context;
     protected List<Map<String, String>> groupList;
     protected List<List<Map<String, String>>> childList;
+    /**
+     * The rows currently shown per section: childList itself when no keyword is set, otherwise a
+     * filtered copy with one section per entry of childList, rebuilt by applyFilter.
+     */
+    private List<List<Map<String, String>>> shownChildList;
+    private String filterKeyword;
 
     public ChatGroupAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        applyFilter();
     }
 
     @Override
@@ -49,8 +60,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Tolerates a childList shorter than groupList: with 3 groups and 2 child lists, section 2
-        // reports 0 children.
+        // Counts the rows that pass the current keyword. Tolerates a childList shorter than
+        // groupList: with 3 groups and 2 child lists, section 2 reports 0 children.
+        return shownChildList == null || groupPosition >= shownChildList.size() ? 0 : shownChildList.get(groupPosition).size();
+    }
+
+    /**
+     * Counts every row of the section, whether or not it passes the current keyword.
+     */
+    private int getTotalChildrenCount(int groupPosition) {
         return childList == null || groupPosition >= childList.size() ? 0 : childList.get(groupPosition).size();
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +111,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wpl_chatgroup_group_adapter, parent, false);
         }
         Map<String, String> group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_chatgroup_title)).setText(group.get("title") + " (" + getChildrenCount(groupPosition) + ")");
+        // While a keyword is set the header shows how many rows match out of the section's total.
+        String count = isFiltering()
+                ? getChildrenCount(groupPosition) + "/" + getTotalChildrenCount(groupPosition)
+                : String.valueOf(getChildrenCount(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_chatgroup_title)).setText(group.get("title") + " (" + count + ")");
         return convertView;
     }
 
@@ -110,15 +132,81 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         Map<String, String> child = getChild(groupPosition, childPosition);
-        // A row counts as a room only when "roomid" is present and non-empty; otherwise it is
-        // shown with "groupname" and the group icon, even if that key is absent.
-        boolean room = !TextUtils.isEmpty(child.get("roomid"));
-        holder.nameTv.setText(room ? child.get("roomname") : child.get("groupname"));
+        boolean room = isRoom(child);
+        holder.nameTv.setText(getChildName(child));
         holder.headIv.setImageResource(room ? R.mipmap.img_flock_head_bg : R.mipmap.img_group_head_bg);
         // Reset to GONE on every bind, so a recycled row never keeps a check box it showed in an
         // earlier use.
         holder.checkBox.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose room or group name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Replaces both lists; the current keyword stays and is applied to the new rows.
+     */
+    public void setData(List<Map<String, String>> groupList, List<List<Map<String, String>>> childList) {
+        this.groupList = groupList;
+        this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that rows the caller changed in childList are filtered again before the
+        // list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (childList == null || !isFiltering()) {
+            shownChildList = childList;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<List<Map<String, String>>> shown = new ArrayList<>(childList.size());
+        for (List<Map<String, String>> section : childList) {
+            List<Map<String, String>> matched = new ArrayList<>();
+            if (section != null) {
+                for (Map<String, String> child : section) {
+                    String name = getChildName(child);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            shown.add(matched);
+        }
+        shownChildList = shown;
+    }
+
+    /**
+     * A row counts as a room only when "roomid" is present and non-empty; otherwise it is shown
+     * with "groupname" and the group icon, even if that key is absent.
+     */
+    private static boolean isRoom(Map<String, String> child) {
+        return !TextUtils.isEmpty(child.get("roomid"));
+    }
+
+    private static String getChildName(Map<String, String> child) {
+        return isRoom(child) ? child.get("roomname") : child.get("groupname");
     }
 
     /**
